The push notification tests say that a push schedules a pre-caching job, but no test checks that on its own terms. The only sign is the offline-article test, which dies with a NullPointerException when no job is pending. That test also reads the first posted notification without checking that only one was posted. Each test also rebuilds the same messaging-event intent and service by hand. Scheduling should be a case of its own with clear failure messages, and both notification reads should check the count, so a broken push reports what went wrong.

Both tests start the same way. They build an Intent with the "com.google.firebase.MESSAGING_EVENT" action, put the "message" and "adb_deeplink" extras on it, and run it through Robolectric.buildService for PushNotificationListenerService with create and then startCommand(0, 1). They end the same way too: they fetch the NotificationManager, read getAllNotifications from its shadow, and unwrap the saved Intent of the first notification's contentIntent. The second test does all of this inline, with the delivery on three chained lines. The first spreads it over several statements with comments. A third case written the same way would copy both blocks again.

The bigger gap is the pre-caching job. The header comment and the second test's comment both say the push schedules a pre-caching job. The only check is indirect. The second test reads getPendingJob(CacheWarmingService.CACHE_WARM_NOTIFICATION) into warm and passes warm.getId() and warm.getExtras() to a hand-built JobParameters. If the push scheduled nothing, warm is null, and the test fails with a NullPointerException at warm.getId(). The comment there even admits this. A failure like that says nothing about which promise broke. It is also mixed up with the much heavier offline-article flow, which starts the browser and waits with idleUntil.

The second test has a smaller weakness as well. It takes getAllNotifications().get(0) with no size check. The first test asserts that exactly one notification was posted, but the second does not. If the push posted two notifications, say one for the headline and a stray summary, the second test would quietly open whichever came first.

I want three things. First, a test dedicated to scheduling: no cache-warming job is pending before the push, one is pending after it, and that job targets CacheWarmingService. Second, the second test should assert the job exists with a message rather than rely on an NPE. Third, both notification reads should go through one path that checks there is exactly one notification.

To share the setup, I add two small helpers. The first is push(message, link). It builds the messaging-event intent and the service and runs create and startCommand(0, 1), exactly as both tests do today. It can be static, because it uses only Robolectric and its arguments. The second is onlyNotificationOpens(). It fetches the NotificationManager from the inherited context, asserts a size of 1, and returns the saved Intent of that notification's contentIntent. It has to be an instance method because context comes from AppScreenTest. A third helper, pendingCacheWarmingJob(), wraps the JobScheduler lookup. The new test and the offline test then both use the same key, CacheWarmingService.CACHE_WARM_NOTIFICATION.

I considered moving the intent building into a JUnit rule or a setUp method. That does not fit, because each test pushes a different message and link. The headline in the second test also matters later, when BrowserTest.page looks for it. A plain method with parameters keeps each test's inputs visible at the call site.

For the new test, the target check uses JobInfo.getService(), a standard framework accessor that returns the ComponentName the job will start. Comparing its class name with CacheWarmingService.class.getName() matches how the first test already compares the opened component with BrowserActivity.class.getName(). The assertNull before the push guards against a job that was already pending, which would make the later assertNotNull pass without the push doing anything. Robolectric resets the scheduler shadow between tests, so that precondition should hold. I reuse the storm-warning message and link from the first test so the new case stays obviously comparable to it.

Take the riverside push as an example. Today, if the service forgets to schedule, warm is null and the test dies with a NullPointerException in the test method. Afterwards, the same situation fails at assertNotNull with "the push scheduled no pre-caching job", before the job service is even built. The dedicated test fails with the same message. If the push scheduled a job for the wrong service, today nothing notices as long as some job is pending under that id. The new test reports the expected and actual class names.

For the storm-warning push in the first test, the observable checks stay exactly the same. It still asserts one notification, a BrowserActivity component, from_link true, the link equal to server.url() + "news/storm-warning", and the headline "Storm warning for the coast". Only the way the push is delivered and read back moves into the helpers. In the second test, posting two notifications used to pass silently. Now it fails as expected:<1> but was:<2>. That tightens the check and loosens nothing.

Several comments have to follow the code. The header comment should say that pushes go through push and notifications are read through onlyNotificationOpens, and should mention the dedicated scheduling case. The comment about create running before startCommand, and the one about the contentIntent shadow not firing the PendingIntent, move to the helpers they describe. The sentence about the NullPointerException in the second test becomes false once assertNotNull guards warm, so I drop it. The rest of that comment, about onStartJob being called by hand, stays true.

Nothing outside this class changes. The route swap, the finally block that restores the article route, and the idleUntil waits stay as they are. The new imports are assertNotNull and assertNull from org.junit.Assert, next to the existing static assert imports.

@@ -1,14 +1,17 @@
 /*
  * Tests that a push message delivered to PushNotificationListenerService as a messaging-event
  * intent posts a notification whose content intent opens BrowserActivity on the pushed link. They
- * also test that the same push schedules a pre-caching job, and that once this job has run, the
- * article opens while every article request fails. Each test builds the service with Robolectric,
- * runs create and then startCommand, and reads the posted notification back from the shadow
- * NotificationManager. The server, context and idleUntil come from AppScreenTest.
+ * also test that the same push schedules a pre-caching job for CacheWarmingService, and that once
+ * this job has run, the article opens while every article request fails. Each test delivers the
+ * push through push, which builds the service with Robolectric and runs create and then
+ * startCommand, and reads the single posted notification back from the shadow NotificationManager
+ * through onlyNotificationOpens. The server, context and idleUntil come from AppScreenTest.
  */
 package uk.co.tellelio.android.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,20 +45,9 @@
         // The link is built from server.url(), so the deep link points at the test server; the
         // same string is compared with the "link" extra further down.
         String link = server.url() + "news/storm-warning";
-        Intent message = new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("message", "Storm warning for the coast")
-                .putExtra("adb_deeplink", link);
+        push("Storm warning for the coast", link);
 
-        // create must run before startCommand so the service is set up. startCommand is called
-        // with flags 0 and start id 1.
-        Robolectric.buildService(PushNotificationListenerService.class, message).create().startCommand(0, 1);
-
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
-        assertEquals(1, posted.size());
-        // contentIntent is a PendingIntent; its shadow returns the Intent it wraps without firing
-        // it.
-        Intent opens = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        Intent opens = onlyNotificationOpens();
         assertEquals(BrowserActivity.class.getName(), opens.getComponent().getClassName());
         // The browser receives from_link as true, and the headline is the push's message text.
         assertTrue(opens.getBooleanExtra("from_link", false));
@@ -64,16 +56,27 @@
     }
 
     @Test
+    public void aMessageWithALinkSchedulesTheCacheWarmingJob() {
+        // Without this check, a job left pending from elsewhere would make the push look as if it
+        // had scheduled one.
+        assertNull("a pre-caching job was pending before any push", pendingCacheWarmingJob());
+
+        push("Storm warning for the coast", server.url() + "news/storm-warning");
+
+        JobInfo warm = pendingCacheWarmingJob();
+        assertNotNull("the push scheduled no pre-caching job", warm);
+        assertEquals(CacheWarmingService.class.getName(), warm.getService().getClassName());
+    }
+
+    @Test
     public void anArticlePushedWhileOnlineOpensWithTheServerStopped() throws IOException {
         String headline = "Council approves riverside housing plan";
-        Robolectric.buildService(PushNotificationListenerService.class, new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("message", headline).putExtra("adb_deeplink", server.url() + "news/riverside-housing-plan"))
-                .create().startCommand(0, 1);
+        push(headline, server.url() + "news/riverside-housing-plan");
         // The job scheduler runs the pre-caching job that the push scheduled.
-        JobInfo warm = context.getSystemService(JobScheduler.class).getPendingJob(CacheWarmingService.CACHE_WARM_NOTIFICATION);
+        JobInfo warm = pendingCacheWarmingJob();
+        assertNotNull("the push scheduled no pre-caching job", warm);
         // The job service is built by Robolectric rather than started by the scheduler, so
-        // onStartJob is called by hand. If the push scheduled no job, getPendingJob returns null
-        // and the next line fails with a NullPointerException.
+        // onStartJob is called by hand.
         CacheWarmingService warming = Robolectric.buildService(CacheWarmingService.class).create().get();
         // Only the pending job's id and extras are taken from the real job; every other
         // constructor argument is null, zero or false.
@@ -83,8 +86,7 @@
         // made to fail.
         idleUntil(job::getIsJobFinished);
 
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent opens = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        Intent opens = onlyNotificationOpens();
         // route returns the route it replaces, and from here every /article call fails with 503,
         // so the article can only come from what the job cached.
         StandInServer.Route articles = server.route("/article", call -> call.error(503, "stopped"));
@@ -98,4 +100,30 @@
             server.route("/article", articles);
         }
     }
+
+    /**
+     * Delivers a messaging-event push with the given message text and deep link. create must run
+     * before startCommand so the service is set up; startCommand gets flags 0 and start id 1.
+     */
+    private static void push(String message, String link) {
+        Robolectric.buildService(PushNotificationListenerService.class, new Intent("com.google.firebase.MESSAGING_EVENT")
+                .putExtra("message", message)
+                .putExtra("adb_deeplink", link))
+                .create().startCommand(0, 1);
+    }
+
+    /**
+     * Checks that exactly one notification has been posted and returns the Intent it opens.
+     * contentIntent is a PendingIntent; its shadow returns the Intent it wraps without firing it.
+     */
+    private Intent onlyNotificationOpens() {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        return shadowOf(posted.get(0).contentIntent).getSavedIntent();
+    }
+
+    private JobInfo pendingCacheWarmingJob() {
+        return context.getSystemService(JobScheduler.class).getPendingJob(CacheWarmingService.CACHE_WARM_NOTIFICATION);
+    }
 }
